The secondary price line of a hot-goods row is styled by two branches that each set the colour, the paint flags and the text on their own. They also reach anti-aliasing in different ways, and each needs its own comment to explain why. Someone changing one branch can easily forget the other, and a recycled row would then keep the wrong styling. Please have that styling stated only once, so that the branches differ only in what they display. Members with a share and everyone else must see exactly what they see today.

The secondary price line has two displays. A member whose `shareEarn` is neither empty nor "0" gets the share in `colorMain`, and everyone else gets `marketPrice` in `colorLightText` with a strike-through. Each branch opens its own `tvSellSpread.apply` block and repeats the same three steps: set the text colour, assign `paint.flags`, assign `text`. Only the values differ, yet the sequence is written out twice.

The flags are the awkward part. The member branch assigns `Paint.ANTI_ALIAS_FLAG`, and that assignment also removes a strike-through that a recycled view may still carry. The other branch assigns `Paint.STRIKE_THRU_TEXT_FLAG`, loses anti-aliasing by doing so, and then restores it through `isAntiAlias`. Both depend on the same fact, that assigning the flags replaces all of them, but that fact is explained in two separate comments. If a later change adds a styling property to one branch only, recycled rows will show it in the other display as well.

I want one private function that applies the whole style, with the colour resource, the text and a strike-through choice as parameters. An extension on `TextView` fits, because the existing `apply` blocks already run with the text view as receiver, so `context` and `paint` keep their present meaning. The condition and its two branches stay in `convert`, since choosing what to display is a separate question from how to style it. The function stays private, so the cart and mine fragments, which both create the adapter with its no-argument constructor, are not affected.

I considered computing the colour, flags and text as three conditional values and applying them once at the end. That either tests the condition three times or needs a small holder for the values, and two calls with named differences are easier to read. I also considered switching only the strike-through bit on and off and leaving the other flags alone. That would keep whatever else the paint already carries, whereas the present code replaces every flag, so the result could differ. I therefore keep the full assignment and build the struck-through value as `Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG`.

Take a member and an item with `shareEarn` "5". Today the colour is `colorMain`, the flags become 1, which is `ANTI_ALIAS_FLAG`, and the text is the result of `setPrefixMoneyStr` for "5". With the shared function and `strikeThrough` false, all three are the same. Now take a visitor who is not a member and an item with `marketPrice` "99". Today the flags are first 16, the strike-through bit, and then 17 once `isAntiAlias` is set. The new code assigns 17 directly. The colour is still `colorLightText` and the text is still `setMoneySymbol` of "99". A member whose `shareEarn` is "0" takes this same path, because the condition does not change.

Two details need care. The price text is now computed before the colour and flags are set, since it is passed as an argument. This should not matter, because the `SpanUtil` calls take only the item's value and not the view. The text parameter is a nullable `CharSequence`, because the result goes straight into `TextView.text` and I do not want to demand more of the `SpanUtil` return types than that assignment does. The two flag comments become one, placed beside the single assignment, and the header comment should say that both displays share this path and why everything is set on each bind.

A test should bind the same holder twice, first as a visitor and then as a member with a nonzero share, and check that the strike-through bit is gone while anti-aliasing is still on. The reverse order should end with both bits set and `colorLightText`. It should also cover an empty `shareEarn` and "0" for a member, both of which must give the struck-through market price. These checks need real `Paint` behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds hot-goods entries into the shared goods item layout, with load-more support. Each row gets
  * a title, a symbol-prefixed price, a new tag when isNew is "1" and a thumbnail. The secondary
  * price line then shows one of two things: members with a nonzero shareEarn see it in the main
- * colour, and everyone else sees the market price struck through.
+ * colour, and everyone else sees the market price struck through. Both displays are styled by the
+ * same helper, which sets everything on each bind because the row views are recycled.
  */
 package com.lorlara.pxjs.module.cart.adapter
 
@@ -40,23 +41,26 @@
         // A shareEarn that is empty or exactly "0" falls through to the market-price display.
         if (AccountManager.isMember && item.shareEarn.isNotEmpty() && item.shareEarn != "0") {
             // 会员展示分成
-            tvSellSpread.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.colorMain))
-                // Assigning the flags replaces them all, which clears any strike-through left on a
-                // recycled view by the other branch.
-                paint.flags = Paint.ANTI_ALIAS_FLAG
-                text = SpanUtil.setPrefixMoneyStr(money = item.shareEarn)
-            }
-
+            val shareEarn = SpanUtil.setPrefixMoneyStr(money = item.shareEarn)
+            tvSellSpread.showSecondaryPrice(shareEarn, R.color.colorMain, strikeThrough = false)
         } else {
-            tvSellSpread.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.colorLightText))
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                // Anti-aliasing is turned back on because the assignment above cleared every flag
-                // except strike-through.
-                paint.isAntiAlias = true
-                text = SpanUtil.setMoneySymbol(item.marketPrice)
-            }
+            val marketPrice = SpanUtil.setMoneySymbol(item.marketPrice)
+            tvSellSpread.showSecondaryPrice(marketPrice, R.color.colorLightText, strikeThrough = true)
         }
     }
+
+    /**
+     * Shows [price] in the given colour resource, struck through if [strikeThrough] is set.
+     */
+    private fun TextView.showSecondaryPrice(price: CharSequence?, colorRes: Int, strikeThrough: Boolean) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
+        // Assigning the flags replaces them all. Both values therefore include anti-aliasing, and
+        // the plain one clears any strike-through left on a recycled view.
+        paint.flags = if (strikeThrough) {
+            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
+        }
+        text = price
+    }
 }
